A bordered panel's title always sits at the left end of its top border, a fixed margin in from the edge. Dialogs and grouped sections sometimes want the caption centred over the frame, or pushed to the right, but today that means subclassing and rewriting the whole paint routine. Users should be able to choose left, centred or right placement, either when creating the panel or later. The title should keep the same margin from whichever edge it hugs. Existing panels must look exactly as they do now unless a placement is asked for.

Today, when a title is present, paint measures the title string with the font metrics of `titlefont`. It clears a strip `width+8` pixels wide and 4 high starting at `titleMargin`, then draws the string at `titleMargin+4` on the baseline `borderY+4`. `titleMargin` is a plain field fixed at 12, so the title's horizontal position is hard-wired to the left edge. Nothing in the class lets a caller influence it. The class comment even describes the title as sitting "at the begining of the border".

The need is a title position option: left (today's behaviour), centred, or right. The position only affects where the cleared strip and the string go horizontally. The vertical placement through `borderY`, the strip height, the border drawing and the insets all stay as they are. So the change is confined to the x coordinate used in the two title calls in paint, plus the state and accessors that choose it.

I will express the positions as public int constants, `TitleLeft`, `TitleCenter` and `TitleRight`, next to the existing border constants. This matches how the class already models the border type: `NoBorder`, `Raised`, `Sunken` and `Grooved` are ints passed to the constructor and to `setBorderType`. Callers already write `BorderedPanel.NoBorder`, so `BorderedPanel.TitleCenter` reads naturally. I considered reusing `java.awt.Label`'s LEFT/CENTER/RIGHT constants. But the class defines its own vocabulary everywhere else, and a caller would then have to know which foreign class's numbers apply. `TitleLeft` is 0, and the new field `titleAlignment` defaults to it, so any panel that never sets a position keeps its current layout.

To set the position there is a new three-argument constructor, `BorderedPanel(int type, String title, int alignment)`, which delegates to the existing two-argument one and then stores the alignment. There is also a `setTitleAlignment`/`getTitleAlignment` pair. The setter calls `repaint()`, because the position is purely visual and the caller expects to see the change. `setBorderType` does not repaint today, but that is outside this task and I leave it alone. The existing constructors are untouched, so `new BorderedPanel()`, `new BorderedPanel(3, "Audience")` and subclasses calling `super(...)` behave exactly as before.

The x computation lives in a small package-level helper, `titleX(int width)`. It takes the measured text width and returns the left edge of the cleared strip. Paint then uses that value for `clearRect` and adds 4 for `drawString`, keeping the same 4-pixel padding the current code uses between the strip edge and the text. I keep this out of paint's body so subclasses that override paint can reuse it. Some subclasses do override paint and call `super.paint`, so the helper could help them stay consistent. It is not public, though, since it is a layout detail.

The helper reads `getSize()` itself. In paint, `size` is only fetched inside the border branch, so for a `NoBorder` panel with a title it would not be available to the title code. Fetching it again in the helper avoids hoisting and restructuring the border code.

For centring, the whole strip (width+8) is centred, which puts the text itself in the middle because the padding is symmetric: 4 on the left of the text and 4 on the right. For right placement, the strip's right edge sits `titleMargin` pixels from the panel's right edge, mirroring the left case. Both are clamped with `Math.max(titleMargin, ...)`. If the panel is narrower than the title, the text then falls back to the left placement instead of running off the left edge. Left placement, and any unknown value via the switch default, simply return `titleMargin`. A bad alignment value therefore degrades to today's look rather than throwing. That fits a class that does no argument checking anywhere else, such as `setBorderType` accepting any int and paint defaulting to Raised.

Take a panel 200 pixels wide with a title 50 pixels wide. Under the present lines, the strip is cleared from x=12 for 58 pixels and the text starts at x=16, whatever the setting. With the new lines and `TitleLeft`, the result is identical: 12 and 16. With `TitleCenter`, the strip starts at (200-50-8)/2 = 71 and the text at 75, so the strip spans 71 to 129 around the midpoint 100. With `TitleRight`, the strip starts at 200-12-50-8 = 130 and the text at 134, and the strip ends at 188, twelve pixels short of the right edge, just as the left case sits twelve in from the left.

Now a narrow panel, 60 pixels wide with the same 50-pixel title. Centring gives (60-58)/2 = 1, and right placement gives 60-12-58 = -10. Both are clamped to 12, so the text starts at 16 exactly as with left placement. It overflows the right side, as it does today for any title wider than its panel, but never the left.

The class comment promises a title "at the begining of the border". With the option that is no longer the whole truth, so I reword it to say the title sits on the top border, at the left by default, or centred or at the right. The comment on the clearing line still says it clears a 4-pixel strip under the title, and that remains accurate. Nothing about `borderY`, `getInsets` or `setInsets` changes, and neither does the shared static `titlefont`. The Raised case still ignores `borderY`, as its comment says.

A test should pin down four things. First, a default-constructed titled panel reports `TitleLeft` and computes `titleX` equal to `titleMargin` for any width. Second, centred and right positions give 71 and 130 respectively for a 200-wide panel and a 50-wide title. Third, both clamp to `titleMargin` when the panel is too narrow. Fourth, an out-of-range alignment such as 7 behaves like left. A paint-level check could also confirm that a `NoBorder` panel with a centred title still draws it centred, since that path does not go through the border branch's `size`.

@@ -8,8 +8,9 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 
-/** A panel with a border and allow a title at the begining
-* of the border. It can draw a Raised, Sunken, Grooved border.
+/** A panel with a border and allow a title on the top edge
+* of the border, at the left by default, or centered or at the right.
+* It can draw a Raised, Sunken, Grooved border.
 */
 public class BorderedPanel extends  Panel {
 
@@ -17,6 +18,11 @@
 	public static final int Raised = 1;
 	public static final int Sunken = 2;
 	public static final int Grooved = 3;
+
+	/** Title positions along the top border. */
+	public static final int TitleLeft = 0;
+	public static final int TitleCenter = 1;
+	public static final int TitleRight = 2;
 
 	/**
 	 * Static, so each new panel resets the title font shared by every instance.
@@ -27,6 +33,7 @@
 	int border = Raised;
 	int borderY;
 	int titleMargin = 12;
+	int titleAlignment = TitleLeft;
 
 	public BorderedPanel() {
 		this(Raised, null);		
@@ -50,6 +57,14 @@
 		// title, borderY stays 0.
 		if (title != null)
 		borderY = Toolkit.getDefaultToolkit().getFontMetrics(titlefont).getAscent();
+	}
+
+/* Allocate a panel and draw a border of specified type with the title
+* placed at the given position (TitleLeft, TitleCenter or TitleRight)
+*/
+	public BorderedPanel(int type, String title, int alignment) {
+		this(type, title);
+		titleAlignment = alignment;
 	}
 
 
@@ -76,10 +91,11 @@
 		if (title != null) {
 			int width;
 			width = Toolkit.getDefaultToolkit().getFontMetrics(titlefont).stringWidth(title);
+			int x = titleX(width);
 			// Clears a 4-pixel strip under the title so the border line does not cross the text.
-			g.clearRect(titleMargin, borderY, width+8,4);
+			g.clearRect(x, borderY, width+8,4);
 			g.setColor(Color.black);
-			g.drawString(title, titleMargin+4, borderY+4);
+			g.drawString(title, x+4, borderY+4);
 		}
 	}
 
@@ -87,6 +103,20 @@
 */
 	public void setBorderType(int type) {
 		border = type;
+	}
+
+/** Set the position of the title along the top border:
+* TitleLeft, TitleCenter or TitleRight. Other values act as TitleLeft.
+*/
+	public void setTitleAlignment(int alignment) {
+		titleAlignment = alignment;
+		repaint();
+	}
+
+/** Get the position of the title along the top border
+*/
+	public int getTitleAlignment() {
+		return titleAlignment;
 	}
 
 /** Add a inset in the borderpanel
@@ -101,4 +131,21 @@
 		// Layout uses these insets; the default is 1 pixel on each side.
 		return insets;
 	}
+
+/* Left edge of the strip cleared behind a title of the given pixel width.
+* The text itself starts 4 pixels further right. A title wider than the
+* panel falls back to the left margin.
+*/
+	int titleX(int width) {
+		Dimension size = getSize();
+		switch (titleAlignment) {
+		case TitleCenter:
+			return Math.max(titleMargin, (size.width - width - 8) / 2);
+		case TitleRight:
+			return Math.max(titleMargin, size.width - titleMargin - width - 8);
+		case TitleLeft:
+		default:
+			return titleMargin;
+		}
+	}
 }
